The transaction list has no way to stop paging. Each call to loadNextPage moves the page number forward, with no upper bound. A screen that knows how many pages it should ever show, for example a short "recent activity" view, cannot express that. It also has nothing to ask when deciding whether to offer "load more".

What I want:
- An optional page limit that can be set when the view model is created.
- Advancing past the last allowed page does nothing.
- Callers can ask whether another page is available.

Existing code that builds the view model without a limit must behave exactly as it does today.

Today loadNextPage reads the current PaginationState from pageState, adds one to its page and stores the result with a compareAndSet loop, retrying if another writer got in between. Nothing in that loop looks at how far the page number has already gone. Starting from PaginationState(0), the first call stores 1, the next stores 2, and so on for as long as anyone keeps calling. The only way back is refresh, which resets the page to 0 and clears the loaded and pending page sets before it runs the retry lambda.

The need comes from the view model's own job. It owns the page cursor, and only it decides what the next page number is. Any limit on how many pages a screen may page through belongs in that same decision. If every caller had to remember its own cap and compare against pageState before calling loadNextPage, the check would be racy and duplicated. It also could not be done atomically with the increment.

I considered a few shapes for this. One is to make loadNextPage return a boolean saying whether it advanced. That changes the signature of a public method, and the caller has to act before it knows the answer. I prefer to keep loadNextPage a void method that silently refuses to go past the limit, and to add a separate query, canLoadNextPage, that a screen can use to enable or hide a "load more" control. Another option is a setter that changes the limit at runtime. That would mean making the field mutable and thinking through what happens to pages already past a newly lowered limit. A value fixed at construction keeps the field final and the behaviour easy to reason about.

The limit is a new int field, maxPages. A constant, UNLIMITED_PAGES, equals 0 and means no limit. The existing two-argument constructor delegates to a new three-argument one, passing UNLIMITED_PAGES. The DI module builds the view model with two arguments, so it keeps compiling and keeps today's unbounded paging. The new constructor rejects a negative maxPages with an IllegalArgumentException. A negative count of pages has no sensible meaning, and failing at construction is far easier to trace than a list that never pages.

maxPages counts pages including page 0, so the last reachable page index is maxPages - 1. Advancing from page p is allowed when the limit is unlimited or when p + 1 < maxPages. I put that rule in one private helper, hasPageAfter, so the loop and the query cannot disagree. Because the comparison only runs when maxPages is positive and the current page is below it, p + 1 cannot overflow in the limited case. In the unlimited case the check short-circuits before any arithmetic.

Inside loadNextPage the check sits in the retry loop, after the current value is read and before the increment. If the limit is already reached, the method returns without calling compareAndSet, so pageState keeps its exact object. When the check passes, the loop increments and retries exactly as before. A concurrent writer can change pageState between the read and the compareAndSet. In that case the loop rereads the value and checks again, so two racing calls cannot push the page past the limit together.

Take two examples. With the two-argument constructor and pageState at PaginationState(0), one call stores PaginationState(1) under both the present and the new lines. With maxPages set to 3, three pages exist: 0, 1 and 2. From page 1, one call stores PaginationState(2), same as today. From page 2, today's code would store PaginationState(3). The new code sees that 2 + 1 < 3 is false, returns, and pageState stays at PaginationState(2). In that state canLoadNextPage returns false, while from page 1 it returns true. With maxPages of 1 only page 0 exists, loadNextPage never advances, and canLoadNextPage is always false.

refresh needs no change. It always resets to page 0, and page 0 is within any valid limit because maxPages is either unlimited or at least 1. After a refresh on a capped view model, paging can resume up to the limit again. The page filter and the lambdas that turn page numbers into loads probably only react to pageState. Capping the page there should therefore keep them from ever requesting a page beyond the limit, though that still has to be checked against how they read the state.

The constructor comment says every field the state lambda could read is assigned before that lambda is created. I assign maxPages right after the two existing assignments, near the top of the constructor, so that comment stays true. I also update the class header comment and the loadNextPage javadoc to mention the limit, since both currently describe loadNextPage as simply advancing the page.

A test should pin down several things:
- The two-argument constructor still advances without bound.
- With maxPages of 3, repeated calls stop at page 2, and canLoadNextPage flips from true to false exactly there.
- A refresh after reaching the limit brings the page back to 0 and makes canLoadNextPage true again.
- maxPages of 1 never advances.
- A negative maxPages throws IllegalArgumentException at construction.

@@ -2,8 +2,8 @@
  * Keeps the state of a paged transaction list: the current page in pageState, sets of pages in
  * flight and already loaded, a merged result in errorState and a loading flag. transactionsState
  * is a StateFlow fed by repeatOnRetry over refreshRequests, while paginatedResult builds a similar
- * flow over pageRequests. loadNextPage only advances the page number, and refresh resets the page,
- * the result and both page sets before it calls the retry lambda.
+ * flow over pageRequests. loadNextPage only advances the page number, never past an optional page
+ * limit, and refresh resets the page, the result and both page sets before it calls the retry lambda.
  */
 package io.mivezo.presentation.crypto.viewmodel;
 
@@ -49,10 +49,26 @@
     public final MutableStateFlow<PaginatedResult<List<WalletTransaction>>> errorState;
     public final MutableStateFlow<Boolean> loadingState;
     public final StateFlow<UiState<?>> transactionsState;
+    /** Value of maxPages that puts no limit on how far loadNextPage may advance. */
+    public static final int UNLIMITED_PAGES = 0;
+    /** Number of pages loadNextPage may reach, counting page 0; UNLIMITED_PAGES means no limit. */
+    public final int maxPages;
 
     public CryptoWalletTransactionsViewModel(StringResolver dispatchers, GetAccountTransactionsUseCase transactionsUseCase) {
+        this(dispatchers, transactionsUseCase, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Creates a view model whose page number never goes past maxPages - 1. A maxPages of
+     * UNLIMITED_PAGES keeps paging unbounded; a negative value is rejected.
+     */
+    public CryptoWalletTransactionsViewModel(StringResolver dispatchers, GetAccountTransactionsUseCase transactionsUseCase, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         this.dispatchers = dispatchers;
         this.transactionsUseCase = transactionsUseCase;
+        this.maxPages = maxPages;
         // Both request channels have no buffer (RENDEZVOUS with SUSPEND): a send suspends until a
         // collector receives it, so nothing waits in a buffer.
         this.pageRequests = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Moves to the following page. Starting from PaginationState(0), one call stores PaginationState(1). This
-     * method only updates pageState and sends nothing on pageRequests.
+     * Moves to the following page. Starting from PaginationState(0), one call stores PaginationState(1). When
+     * maxPages is set and the current page is already the last allowed one, the call leaves pageState as it
+     * is. This method only updates pageState and sends nothing on pageRequests.
      */
     public final void loadNextPage() {
         MutableStateFlow<PaginationState> stateflowimpl;
@@ -85,8 +102,24 @@
         do {
             stateflowimpl = this.pageState;
             obj1 = stateflowimpl.getValue();
+            if (!hasPageAfter(obj1.page)) {
+                // the page limit is reached: keep the current page
+                return;
+            }
             page = obj1.page + 1;
         } while (!stateflowimpl.compareAndSet(obj1, new PaginationState(page)));
+    }
+
+    /**
+     * Tells whether loadNextPage would move past the current page, that is whether no page limit is
+     * set or the current page is below the last allowed one.
+     */
+    public final boolean canLoadNextPage() {
+        return hasPageAfter(this.pageState.getValue().page);
+    }
+
+    private boolean hasPageAfter(int page) {
+        return this.maxPages == UNLIMITED_PAGES || page + 1 < this.maxPages;
     }
 
     /**
